When the discovery list is already on screen from cached data and the refresh behind it fails, the whole list disappears and a full-screen error takes its place. Readers lose rows that were perfectly usable a moment earlier. A failed refresh should leave the rows visible and report the failure in a small notice above them, with the same message and code as the error screen. Tapping the notice should try again without blanking the list, and the notice should go once a new attempt starts. With no rows to keep, the full error screen stays as it is.

The screen has a stale-then-fresh design: when cached JSON is there, it is drawn at once, and with a network type of 0 or more a refresh is queued behind it without a loading view. That works well as long as the refresh succeeds. The failure side does not match it, because responseError has a single answer for every situation: hide loading, hide the content, hide the empty view and put up the error view over rootView.

That answer is right when there is nothing to show. It is wrong when rows are already drawn, since hideContent takes away a list that has nothing wrong with it except its age. The user did not even ask for the refresh, so from their side a working page turns into an error page by itself. The cause is that the listener has no idea whether anything is on screen.

So the listener needs one fact: were rows drawn into the current view? I keep that in a boolean, rowsShown, set at the end of renderBlocks from the child count of contentLayout. At that point removeAllViews has run and each block has been drawn, so the count covers only fresh rows and separators. I place the assignment after the try and its empty catch on purpose: if drawing stops partway, the rows drawn so far stay on screen, and the flag should say so.

Testing foundData for null looks simpler but answers a different question. Data can be present while nothing is drawn, for instance when the last item has blockId 0, and a fragment instance can outlive its view. For the same reason I reset both the flag and the notice reference in initViews, just before initLoader, so a newly inflated layout never inherits the state of the previous one. Asking contentLayout for its child count straight from the error handler is also less safe, because the inflated layout may carry children of its own, which I would have to check.

For the notice itself, a toast is tempting because it needs little code, but it vanishes and offers nothing to tap. I prefer a plain TextView inserted at index 0 of contentLayout, full width, with the same recomment colour the block separators probably use and a 10dp padding. It is built from the context field and not from getActivity(), since a network answer can arrive after the fragment is detached and the error path has no catch around it.

The wording does not need a new resource. The error view formats R.string.error with getMsg and getCode, and I compute that message once and hand it to whichever of the two displays applies. The full-screen branch therefore keeps its text and its click listener, which is still the fragment.

Take a cached list of six rows and a refresh that fails with message "timeout" and code 504. Under the present lines the six rows are hidden and the error view, formatted from "timeout" and 504, fills the page. Under the new lines rowsShown is true, so the error view is hidden, the content is shown and the same formatted text sits above the six rows. Now take a first start with no cache and the same failure: rowsShown is false, the content is hidden and the error view appears, exactly as today.

The branch calls showContent even though a background refresh never hid anything. The other route to this listener is requestData, which puts up the loading view and probably hides the content first. If that request fails while earlier rows still exist in the layout, they have to be brought back, otherwise the page is left blank with an invisible notice.

Tapping the notice must not go through the fragment's own onClick, because that is the retry for the error view and brings up the loading state. It needs a quiet retry that only queues the request. The code that builds and queues the request already stands twice, with the same path and type token, and a third copy would be careless. I move it into queueIndexRequest, declared to throw Exception because both present callers already catch that, and I do not want to guess what the request builder declares.

Removing the notice belongs in that same method, after the request has been added. Every new attempt then clears the old failure, whoever starts it, and if building the request throws, the notice remains and can be tapped again. Volley delivers responses on the main thread by a later message, so a quick failure cannot put up its notice before the old one is taken down. When the retry fails as well, the listener simply shows a new notice.

A tap while the network type is below 0 does nothing and leaves the notice where it is; queueing a request that is bound to fail would only make it flicker. A successful refresh needs no special handling, since the notice went when the request was queued and redrawing clears the layout anyway. One limit I accept is that someone who has scrolled far down will probably not see the notice until they return to the top. Forcing the scroll position would be a worse interruption than the failure is.

A test should pin four things. With rows drawn, responseError keeps them and puts exactly one notice at index 0, also after two failures in a row. Without rows, the error view appears with its retry listener. A tap on the notice when online queues one request, shows no loading view and removes the notice, while a tap when offline changes nothing. Finally, after the view is recreated and before anything is drawn, a failure leads to the full error view again and not to a notice over an empty layout.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -79,6 +80,15 @@
     private View rootView;
     private LinearLayout contentLayout;
     private VerticalScrollView scrollView;
+    /**
+     * Sits above the rows after a failed refresh; null when no refresh failure is being reported.
+     */
+    private TextView refreshNotice;
+    /**
+     * True once renderBlocks has drawn something into the current contentLayout. A failed request
+     * then keeps the rows instead of replacing them with the error view.
+     */
+    private boolean rowsShown;
 
     private LayoutInflater inflater;
     /**
@@ -139,12 +149,17 @@
 
         setTitle(StateViewManager.getInstance().getContext().getString(R.string.menu_found));
 
+        // The layout is new, so nothing drawn into an earlier one counts any more.
+        rowsShown = false;
+        refreshNotice = null;
+
         initLoader();
     }
 
     private void initLoader() {
         // On success, null or empty data shows the empty view, formatted with the title. Otherwise
-        // the data is stored and rendered. On error, the error view shows the message and code.
+        // the data is stored and rendered. On error, the message and code go into a notice above
+        // the rows if there are any, and into the error view if not.
         dataLoader = new ApiRequest<>(new ApiRequest.ResponseListener<FoundBean>() {
             @Override
             public void responseSuccess(FoundBean data) {
@@ -163,12 +178,20 @@
             @Override
             public void responseError(Response error) {
                 hideLoading();
+                hideEmptyView();
+                String message = StringUtils.format(StateViewManager.getInstance().getContext()
+                        .getString(R.string.error), error.getMsg(), error.getCode());
+                if (rowsShown) {
+                    // requestData may have hidden the rows, so they are shown again here.
+                    hideError();
+                    showContent();
+                    showRefreshNotice(message);
+                    return;
+                }
                 hideContent();
-                hideEmptyView();
                 // The error view's click listener is this fragment, so tapping it runs onClick,
                 // which retries through requestData.
-                StateViewManager.getInstance().showError(rootView, StringUtils.format(StateViewManager.getInstance().getContext()
-                        .getString(R.string.error), error.getMsg(), error.getCode())).setOnClickListener(FoundNewFragment.this);
+                StateViewManager.getInstance().showError(rootView, message).setOnClickListener(FoundNewFragment.this);
             }
         });
     }
@@ -197,11 +220,7 @@
                 // while the refresh is queued without a loading view; the response then re-renders
                 // through the listener.
                 if (NetworkUtil.getNetworkType() >= 0) {
-                    Map<String, String> urlParams = new HashMap<>();
-                    urlParams.put("path", FOUND_PATH);
-                    AppState.getInstance().getRequestQueue().add(dataLoader.createRequest(HttpRequestBuilder.getInstance().buildDefaultIndexUrl(urlParams), new TypeToken<FoundBean>() {
-                    }));
-
+                    queueIndexRequest();
                 }
             } else {
                 // No cached JSON: online goes to the full request path; offline shows the empty
@@ -240,17 +259,63 @@
         hideError();
         showLoading();
 
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("path", FOUND_PATH);
         try {
             // Any exception while building or queueing the request is only printed, and the
             // loading view stays up.
-            AppState.getInstance().getRequestQueue().add(dataLoader.createRequest(HttpRequestBuilder.getInstance().buildDefaultIndexUrl(urlParams), new TypeToken<FoundBean>() {
-            }));
+            queueIndexRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Queues the index request without touching the state views. A notice about an earlier failure
+     * is removed once the new request is queued.
+     */
+    private void queueIndexRequest() throws Exception {
+        Map<String, String> urlParams = new HashMap<>();
+        urlParams.put("path", FOUND_PATH);
+        AppState.getInstance().getRequestQueue().add(dataLoader.createRequest(HttpRequestBuilder.getInstance().buildDefaultIndexUrl(urlParams), new TypeToken<FoundBean>() {
+        }));
+        hideRefreshNotice();
+    }
+
+    /*****
+     *
+     * 刷新失败时，在已有条目上方显示提示，点击重试
+     */
+    private void showRefreshNotice(String message) {
+        hideRefreshNotice();
+        int padding = DensityUtils.dip2px(context, 10);
+        refreshNotice = new TextView(context);
+        refreshNotice.setText(message);
+        refreshNotice.setTextColor(Color.DKGRAY);
+        refreshNotice.setBackgroundColor(context.getResources().getColor(R.color.recomment));
+        refreshNotice.setPadding(padding, padding, padding, padding);
+        refreshNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offline, the notice simply stays; online, the rows remain visible meanwhile.
+                if (NetworkUtil.getNetworkType() < 0) {
+                    return;
+                }
+                try {
+                    queueIndexRequest();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        contentLayout.addView(refreshNotice, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideRefreshNotice() {
+        if (refreshNotice != null) {
+            contentLayout.removeView(refreshNotice);
+            refreshNotice = null;
+        }
     }
 
     /*****
@@ -316,6 +381,8 @@
             }
         } catch (Exception e) {
         }
+        // Also counts rows left by a drawing that stopped partway.
+        rowsShown = contentLayout.getChildCount() > 0;
     }
 
     /**
